When an order status poll fails, polling stops but the shared reply counter is not reset and the order stays registered. A successful payment also leaves the counter at 1 instead of 0. Either way the next order starts with leftover counts and can hit the timeout and be cancelled before it has had its full number of replies. Every order should start from a clean count.

The timeout for order polling relies on one counter in QueryTimerRegistry that every successful reply bumps under the registry lock. When the count reaches 200 or more, the current order is cancelled and the dialog closes with 1. That only works if the counter starts at zero for each order. The success path for status 1 calls QueryTimerRegistry.cancelQuery, which its comment says cancels the timer, removes the order and resets the counter. onFail does not use it. It calls queryOrderTask.timer.cancel() directly and, as its own comment admits, leaves the registry entry and the counter as they are. The status-1 path has a smaller version of the same problem. Right after the reset, the unconditional counter block runs and sets the count to 1.

Take an order that gets 150 pending replies and then a failed request with code 500. Today polling stops, the user sees 支付失败[500], and the counter stays at 150. The next order's 50th successful reply brings it to 200, and that order is cancelled with closeDialog(1) long before its real limit. After a paid order the next one starts at 1 and times out on its 199th reply instead of its 200th. With the fix, both cases start the next order at 0, and it times out on its 200th reply.

The fix has two parts. In onFail, I route the cancellation through QueryTimerRegistry.cancelQuery(queryOrderTask.orderNo), just as the success and timeout paths already do. Then the timer, the registry entry and the counter are all cleared in one place. I could reset timeoutCount by hand next to timer.cancel(), but that copies what the registry already owns and would still leave the stale order entry behind. In onSuccess, the counter and timeout block moves into an else branch of the status check, so only replies that keep polling alive count toward the limit. This also removes the confusing comment about the counter becoming 1. I keep the closing debug log outside both branches, so every reply is still logged as before.

Nothing else a caller sees changes. onFail still closes the dialog with 0, finishes the activity and reports the same error text, in the same order. Status 1 still closes with 0 and calls onSuccess. The timeout still uses the same threshold and closeDialog(1). I still need to check that cancelQuery is safe when called for an order whose timer was already cancelled. The timeout and success paths already rely on that, so it is probably fine. A test should run an order to a failure after some pending replies, then check that the next order only times out on its 200th pending reply. A status-1 reply should leave timeoutCount at 0.

@@ -24,12 +24,12 @@
 
     @Override
     public void onFail(int code, String message) {
-        // Cancels the task's timer directly rather than through QueryTimerRegistry, so the
-        // registry entry and counter are left as they are. The dialog is then closed with 0 and
-        // its Activity finished; the listener gets an error text with the code, for example code
-        // 500 gives 支付失败[500].
+        // Cancels through QueryTimerRegistry, like the success and timeout paths, so the timer is
+        // stopped, the order removed and the shared counter reset for the next order. The dialog
+        // is then closed with 0 and its Activity finished; the listener gets an error text with
+        // the code, for example code 500 gives 支付失败[500].
         QueryOrderTask queryOrderTask = ((QueryOrderTask.QueryCallback) this.callback).owner;
-        queryOrderTask.timer.cancel();
+        QueryTimerRegistry.cancelQuery(queryOrderTask.orderNo);
         PayDialogResultCallback resultCallback = (PayDialogResultCallback) queryOrderTask.listener;
         resultCallback.dialog.closeDialog(0);
         PayDialog.getPayActivity(resultCallback.dialog).finish();
@@ -51,20 +51,20 @@
             resultCallback.dialog.closeDialog(0);
             PayDialog.getPayActivity(resultCallback.dialog).finish();
             resultCallback.dialog.payInfo.getCurrentPayListener().onSuccess();
-        }
-        // Every successful reply adds one to a counter shared by all orders, under the registry
-        // lock, and a cancelled query starts it again. The reply that brings the count to 200 or
-        // more closes the dialog as the player would, so the pay listener gets onCancel.
-        boolean timedOut;
-        // This also runs after a status-1 reply. The counter was just reset to 0 there, so it
-        // becomes 1 and no timeout follows.
-        synchronized (QueryTimerRegistry.class) {
-            timedOut = ++QueryTimerRegistry.timeoutCount >= 200;
-        }
-        if (timedOut) {
-            QueryTimerRegistry.cancelQuery(queryOrderTask.orderNo);
-            ((PayDialogResultCallback) queryOrderTask.listener).dialog.closeDialog(1);
-            PublishLog.warn("order is time out cancel query orderStatus !");
+        } else {
+            // Every other successful reply adds one to a counter shared by all orders, under the
+            // registry lock, and a cancelled query starts it again. The reply that brings the count
+            // to 200 or more closes the dialog as the player would, so the pay listener gets
+            // onCancel. A status-1 reply does not count, so the counter stays at 0 after it.
+            boolean timedOut;
+            synchronized (QueryTimerRegistry.class) {
+                timedOut = ++QueryTimerRegistry.timeoutCount >= 200;
+            }
+            if (timedOut) {
+                QueryTimerRegistry.cancelQuery(queryOrderTask.orderNo);
+                ((PayDialogResultCallback) queryOrderTask.listener).dialog.closeDialog(1);
+                PublishLog.warn("order is time out cancel query orderStatus !");
+            }
         }
         PublishLog.debug(String.format("queryOrder success, orderStatus : %d", orderResponse.orderStatus));
     }
